The media list breaks down once its contents change after the first display. A tapped cover reports the index it had when its row was bound. So after an entry is removed or moved, and the rows that shifted are not rebound, the click callback gets a stale position and may point at the wrong entry. The adapter also gives callers no way to replace, append, remove or reorder entries with the right change notifications. Each caller has to mutate the shared list and pick a notify call itself. Taps should report the row's current position and entry, and list changes should go through the adapter.

Today `onBindViewHolder` builds a new `ItemClickListener` on every bind and passes it the `item` and `position` of that moment. The comment right above that call already admits the flaw: if items move without a rebind, the click reports the old index. RecyclerView deliberately avoids rebinding rows whose content did not change. After `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old listener, so the captured position is stale.

The second half of the problem is in the constructor. The list is stored as is, and its comment says changes show up once the adapter is notified. Nothing in the adapter does that notifying, and `items` is a public field. `BaseControlBar` builds the adapter from its own `mediaShowInfos` list, so any later change has to be made on that list with a notify call chosen by hand. Under those conditions callers tend to fall back to `notifyDataSetChanged`, or they use a precise notify call and then hit the stale-position bug.

I want to fix both together, because they are the same concern: the adapter should stay correct while its list changes. The click side comes first. I want the position and entry resolved when the tap happens, not when the row is bound. The natural place for that is `onCreateViewHolder`, where the holder is created once. Its current comment says no listener is attached there because item and position are only known at bind time. That reason disappears once the listener asks the holder for `getAdapterPosition()` on each tap. One listener per holder also means bind no longer allocates an `ItemClickListener` on every scroll.

I still want the reporting itself to go through `ItemClickListener`. It is what reads `adapter.clickListener` at click time and invokes it with the item and position. So the per-holder listener builds an `ItemClickListener` from the current position and the entry at that position, and forwards the click to its `onClick`. It must implement `View.OnClickListener`, since it is passed to `setOnClickListener` today. This keeps the documented promise that the public callback is read at click time. It also leaves the `ItemClickListener` constructor signature exactly as it is now. The `MediaViewHolder` constructor keeps its unused `listener` parameter so its signature does not change. Its comment, which says clicks are wired per bind in `onBindViewHolder`, becomes false and needs rewording.

The other option the code suggests is to keep per-bind wiring and require callers to rebind the affected range after every structural change. That throws away RecyclerView's targeted updates and puts the burden back on callers, so I reject it.

For the list side I add four methods. One replaces the whole list and redraws everything. One appends a collection with `notifyItemRangeInserted` from the old size. One removes a single position with `notifyItemRemoved`. One moves an entry with `notifyItemMoved`. Replacing the list stores the given list as is, the same as the constructor. A caller who keeps a reference to that list keeps the current sharing contract. A null list becomes an empty `ArrayList` so that `getItemCount` keeps working. Appending needs `java.util.Collection`, which means one new import. The field `items`, the constructor and `clickListener` keep their names and types, so the existing call in `BaseControlBar` compiles and behaves as before.

Here is a worked example. Take three entries A, B and C at positions 0, 1 and 2. Under the present lines, a caller removes A from the shared list and calls `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. Tapping B invokes the callback with B and 1, and tapping C gives C and 2. Position 2 is out of range for a two-element list. With the new lines, `removeItem(0)` does the removal and notification. Tapping B then reports B and 0, and tapping C reports C and 1. Now take a move: `moveItem(2, 0)` on A, B, C gives C, A, B, and tapping the top row reports C and 0. Under the old wiring, C's row is moved but keeps the listener bound at position 2.

Some edge cases need care. During a removal animation the disappearing holder returns `RecyclerView.NO_POSITION`, so the tap is ignored instead of calling `items.get(-1)`. A caller may still shrink the public list without notifying. To cover that, I also ignore a resolved position at or beyond `items.size()`, so there is no IndexOutOfBounds. The remove and move methods ignore out-of-range indices. A move with `from == to` does nothing. Appending an empty collection does nothing, so no empty range insert is issued.

One behaviour changes that a caller could notice. The entry passed to the callback now comes from the list at tap time. If a caller replaces an entry in place without notifying, a tap reports the new entry while the row still shows the old title. I think that is the right trade, since the list is the source of truth. It only arises when notifications are skipped, which the new methods make unnecessary.

The remaining parts of bind stay as they are: the title text, the scale type and the Glide request with the shared placeholder and error drawable. Tests should check these things. After `removeItem(0)` on three entries, tapping what is now the first row reports the second entry and 0. After `moveItem(2, 0)`, the top row reports the former last entry and 0. `addItems` on a list of two with three new entries reports an insert at 2 of count 3. A tap on a holder with no adapter position does not reach the callback. With a null callback, nothing is invoked, as before.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of media entries to item views. Each bind sets the title, attaches a fresh
- * ItemClickListener to the cover and starts a Glide load. The adapter's public callback is read at
- * click time, not when the view is bound.
+ * Binds a list of media entries to item views. Each bind sets the title and starts a Glide load.
+ * Each view holder gets one cover click listener when it is created; on a tap it looks up the
+ * row's current position and entry, so rows that shifted without a rebind still report correctly.
+ * The adapter's public callback is read at click time, not when the view is bound. Entries can be
+ * replaced, appended, removed and moved through the adapter, which issues the matching notification.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,7 +36,7 @@
         public TextView title;
 
         /**
-         * The listener argument is not used; clicks are wired per bind in onBindViewHolder.
+         * The listener argument is not used; the cover click is wired once in onCreateViewHolder.
          */
         public MediaViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -47,7 +50,8 @@
 
     public MediaInfoAdapter(ArrayList<MediaShowInfo> modelList, Context ctx, Function2<MediaShowInfo, Integer, kotlin.Unit> callback) {
         // The given list is stored as is, so later changes to it show up in the rows once the
-        // adapter is notified.
+        // adapter is notified. The setItems, addItems, removeItem and moveItem methods change the
+        // list and notify in one step.
         this.items = modelList;
         this.clickListener = callback;
     }
@@ -55,8 +59,19 @@
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_info_item,parent,false);
-        // No listener is attached here, because the item and position are only known at bind time.
-        MediaViewHolder holder=new MediaViewHolder(view, null);
+        final MediaViewHolder holder=new MediaViewHolder(view, null);
+        // The position and entry are looked up on each tap, so a row that moved without being
+        // rebound reports where it is now.
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new ItemClickListener(MediaInfoAdapter.this, items.get(position), position).onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -64,9 +79,6 @@
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         MediaShowInfo item = items.get(position);
         holder.title.setText(item.title);
-        // The position is captured when the row is bound; if items move without a rebind, the
-        // click reports the old index.
-        holder.cover.setOnClickListener(new ItemClickListener(this, item, position));
         holder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder =  com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(item.imageUrl);
 
@@ -84,6 +96,50 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries with the given list, which is then used as is, and redraws every row.
+     */
+    public void setItems(ArrayList<MediaShowInfo> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<MediaShowInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and inserts only the new rows.
+     */
+    public void addItems(Collection<MediaShowInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position; rows below it shift up and report their new index
+     * when tapped.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves an entry from one position to another without rebinding the rows in between.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        MediaShowInfo moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the one layout, so there is a single view type.
